When an audio source asks to start from its synced play-history position, the legacy load path depends entirely on the history request. If that request fails, the whole load fails even though the manifest arrived, and if it is slow, playback waits for it.

Let whoever creates the loader set an optional limit, in milliseconds, on the wait for the history position. With a limit set, a late or failed history request should be logged and playback should start from the source's own initial position. A zero or negative limit should be rejected at creation. Without a limit, and on the token path, loading must behave as it does today.

The legacy path runs two requests when play history applies: `audioInfoSingle` for the manifest and `requestAudioHistoryPositionMs` for the resume position. They are joined with `zipWith`, which emits only when both sides have succeeded and fails as soon as either side fails. The comment in the branch says as much. The resume position is a convenience, while the manifest is indispensable, yet the present code gives both the same power to stop playback.

A sensible substitute is already at hand. The branch is entered only when `source.getInitialPosition() <= 0`, and the manifest side already carries a pair whose second value the zip lambda discards in favour of `historyPositionMS`. So if history cannot answer, the source's own initial position is the natural value to use, because that is where playback begins when no history is involved.

Some applications may prefer an error to starting a long programme from the beginning, so I keep the strict behaviour as the default and make the tolerant one a choice. A nullable constructor parameter, `maxHistoryWaitMs`, fits this: null means wait as long as the request takes and pass its error on, and a number means history is best effort within that time. One setting is enough, because a caller who accepts the initial position after a timeout would hardly want the load to fail on a quick error. The default value also keeps `AudioSourceLoader()` valid, including for Java or reflective construction, since Kotlin generates a no-argument constructor when every parameter has a default.

The fallback has to sit on the history `Single` before the zip. An `onErrorReturnItem` or `onErrorResumeNext` after `zipWith` would also catch manifest errors, and there would be no audio information left to build a `Media` from. With `timeout`, `doOnError` and `onErrorReturnItem` applied to the history side only, a manifest failure still ends the load exactly as before. The `doOnError` step logs the cause, because otherwise a history service that always fails would go unnoticed.

Threads need some care. The plain `timeout` overload signals on the computation scheduler, and if the manifest is already there, the zip would then emit on that thread and the conversion to `Media` would probably run there too. Passing `Schedulers.io()` to `timeout` keeps the fallback on the same kind of thread both requests use today. I place `timeout` after `subscribeOn`, so the limit also covers any time spent waiting for an io worker.

Take an initial position of 0 and a history service that would return 42000. If it answers after 300 ms, the history position is 42000 both today and with a limit of 1500. If it answers after 4000 ms, the load today waits the full 4000 ms and uses 42000, whereas with a limit of 1500 the history side yields 0 after about 1500 ms. If the request errors after 200 ms, today the load fails, while with the limit it goes on from 0. An initial position of 30000 never enters this branch, so the limit makes no difference there.

A limit of 0 would make the timeout fire almost at once and silently disable history, so the constructor rejects zero and negative values with `require`. The limit counts from the subscription, not from the arrival of the manifest, so a slow manifest does not extend it; that is simple to explain and bounds the history side predictably. When the limit expires, the pending history request is disposed. Whether that request copes quietly with being cancelled still has to be checked, although a failing zip already disposes its other side today. The token path hands its request to `AudioRequestFetcher` and does not use the setting, which the class documentation should state.

Tests should use a controllable history source and pin four things: without a limit a history error still fails the load, with a limit both an error and a late answer give the source's initial position, a timely answer still wins, and a manifest error fails the load even when a limit is set. A further check should confirm that 0 and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Turns an AudioSource into a Media by one of two request paths. When cloudParams is set, a token
  * is requested first and the built AudioRequest goes to AudioRequestFetcher. Otherwise the legacy
  * path requests an audio manifest, may pair it with a synced play-history position, and converts
- * the pair with loadMedia. Any other MediaSource type yields MediaLoader.error().
+ * the pair with loadMedia. The wait for the history position can be limited when the loader is
+ * created. Any other MediaSource type yields MediaLoader.error().
  */
 package com.naver.prismplayer
 
@@ -19,10 +20,24 @@
 import com.naver.prismplayer.api.requestAudioManifest
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ui.ErrorCode2
 import ui.createPlayerError
 
-class AudioSourceLoader : MediaLoader {
+/**
+ * @param maxHistoryWaitMs longest time in milliseconds that the legacy path waits for the synced
+ * play-history position. When it is set, a history request that fails or takes longer is logged and
+ * playback starts from the initial position of the source. When it is null, the load waits for the
+ * history request and fails if that request fails. It has no effect on sources with cloudParams.
+ */
+class AudioSourceLoader(private val maxHistoryWaitMs: Long? = null) : MediaLoader {
+    init {
+        // A limit of 0 would time out at once and silently turn the play history off.
+        require(maxHistoryWaitMs == null || maxHistoryWaitMs > 0) {
+            "maxHistoryWaitMs must be positive: $maxHistoryWaitMs"
+        }
+    }
+
     companion object {
         const val TAG = "AudioSourceLoader"
     }
@@ -106,9 +121,24 @@
             // History is used only when playHistory exists, startBySyncPosition is true and the
             // initial position is not positive. For example, an initial position of 0 fetches the
             // history position, while 30000 keeps 30000. The manifest and history requests each
-            // subscribe on io, and zipWith fails if either one fails.
+            // subscribe on io, and zipWith fails if either one fails. With maxHistoryWaitMs set,
+            // the history side falls back to the initial position, so only the manifest can fail.
             source.playHistory.run {
-                audioInfoSingle.zipWith(requestAudioHistoryPositionMs(audioInfoUri.uri, audioInfoUri.uriString, contentsId, playHistoryId).subscribeOn(Schedulers.io())) { audioInfo, historyPositionMS ->
+                val historySingle = requestAudioHistoryPositionMs(audioInfoUri.uri, audioInfoUri.uriString, contentsId, playHistoryId)
+                    .subscribeOn(Schedulers.io())
+                val startPositionSingle = if (maxHistoryWaitMs == null) {
+                    historySingle
+                } else {
+                    // The timeout signals on io as well, so that the work after zipWith does not
+                    // move to the computation scheduler.
+                    historySingle
+                        .timeout(maxHistoryWaitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .doOnError { error ->
+                            Logger.e(TAG, "load : no history position, use the initial position. $error")
+                        }
+                        .onErrorReturnItem(source.getInitialPosition())
+                }
+                audioInfoSingle.zipWith(startPositionSingle) { audioInfo, historyPositionMS ->
                     audioInfo.first to historyPositionMS
                 }
             }
